Exits placed behind the arrival point sometimes get a hitbox of the wrong width. The hitbox size is worked out again from how far the chosen spot lies from the spawn. That distance comes from a facing vector that is not exactly one block long for every yaw. So the half-block spot, which was checked as a full-width body, can end up as a 0.2-wide sliver that is hard to click.

The hitbox should always be as wide as the body that was actually checked at that spot. Exits that callers place at a position of their own should keep their current sizes.

The placement behind the arrival happens in two separate steps that do not share their result. `positionBehind` walks the distances 2.0, 1.5, 1.0, 0.5 and 0.1 along the backward facing. For each candidate it picks a half-width with `distance < 0.5 ? 0.1 : 0.4`, checks a body of that size for clear space and a floor, and returns only the point. After that, the five-argument `ensureAt` guesses the body size from the point alone. It makes the hitbox 0.2 wide when the position is not the spawn and `position.distanceToSqr(spawn) < 0.25`, and 0.8 wide otherwise.

That guess assumes that a candidate 0.5 along the facing sits at a squared distance of exactly 0.25. It only does so if `backward` has a length of exactly one. `backward` comes from `Vec3.directionFromRotation(0.0F, yaw)`, which builds the vector from float sine and cosine values, probably read from a lookup table. Those components are floats, so their squares only add up to one within float rounding.

Take a diagonal yaw such as 45. Each horizontal component probably comes out near 0.70710677, a little below the exact value. The squared length is then about 0.99999997, and the 0.5 candidate lands at a squared distance of about 0.2499999914. Suppose the 2.0, 1.5 and 1.0 candidates are blocked and the 0.5 one passes. The loop validated that spot with a 0.4 half-width. The current width rule sees a value just under 0.25 and sizes the hitbox 0.2 wide. Nothing in the placement is wrong, but the exit becomes a thin sliver for no visible reason.

At yaw 0 the same situation gives a direction of (0, 0, 1) exactly, a squared distance of 0.25 and a width of 0.8. So the behaviour depends on which way the arrival faces, and it flips on a float comparison sitting right at its boundary.

The true source of the width is the radius the loop already chose. So I want the placement step to hand back both the point and the half-width it checked. I will add a small private record `Placement` holding the position and radius, with a `width()` that doubles the radius. The search moves into a private `placeBehind`. Each passing candidate returns `new Placement(candidate, radius)`. The unchecked fallback returns the 0.1 offset together with the thin radius, which matches what the fallback gets today through the 0.01 squared distance.

`positionBehind` keeps its signature and returns `placeBehind(...).position()`, because other code may call it for the point alone.

`ensure` then uses the placement directly. It passes the position and `placement.width()` to a new private six-argument `ensureAt` that takes the width as a parameter. The hitbox code no longer computes a width. It no longer needs the `spawn` local it built only for that, so that line goes together with the old width comment, which would otherwise describe a rule that is no longer applied there.

I considered only widening the comparison, for example a tolerance such as `< 0.2499` or comparing against 0.5 squared minus an epsilon. That would hide this case. But it still infers a fact the loop already knows, and it would break again if the distance list or the radii ever changed. Carrying the radius forward removes the guessing for every exit placed by `ensure`.

I also considered changing the public `ensureAt` signatures to take a width. That would disturb existing callers. The Brutus challenge calls the five-argument form, and other code calls the four-argument form with a position of its own. Those callers do not go through the candidate search, so there is no validated radius to pass.

For those callers, the five-argument `ensureAt` keeps the existing rule, now in a private `widthFor`. A position equal to the spawn, such as a doorway threshold, or one half a block or more away gets 0.8. A position closer than that but not on the spawn gets 0.2. Expressed through the two radii, `(float) (0.1 * 2.0)` is exactly `0.2F` and `(float) (0.4 * 2.0)` is exactly `0.8F`, so their sizes stay the same.

The doorway path in `ensureBoss` goes through the four-argument form with the threshold's bottom centre as the position. The position equals the spawn, so it keeps 0.8.

To keep the two halves from drifting apart, I will name the half-widths `BODY_RADIUS` and `THIN_RADIUS`. The candidate loop, the fallback and `widthFor` all read from these constants instead of repeating 0.1, 0.4, 0.2 and 0.8 in several places.

The four-argument form and `ensure` now need the same default label. I will move the existing `Component.literal("Exit\nRight-click to leave").withStyle(ChatFormatting.AQUA)` into a private `exitLabel()` that builds a fresh component on each call, so no mutable component is shared between entities. The label text, styling, billboard, brightness and 1.3 offset do not change.

A few edge cases need attention. An exit that already exists is found again by route and anchor and reloaded on every call, so an exit created earlier with the wrong 0.2 width is resized to 0.8 the next time `ensure` runs at the same arrival. No cleanup is needed for existing worlds.

The returned `Interaction` is still the first match, and duplicates are still discarded, so the identity check in the tests, where a second `ensure` with the same arrival returns the same exit, still holds. Positions are unchanged for every input, because the candidate order, the path, liquid and floor checks and the fallback offset are identical. Only the width of a 0.5 candidate can differ, and only for yaws where the old comparison came out below 0.25. The 2.0, 1.5 and 1.0 candidates are far from the boundary and stay 0.8. The 0.1 candidate and the fallback stay 0.2.

A game test should pin this down. It needs a spot where the 2.0, 1.5 and 1.0 candidates are blocked by a wall but the 0.5 one has floor and headroom. Calling `ensure` there with a diagonal yaw such as 45 should give a bounding box width of 0.8, matching the yaw 0 case in the same layout. A second case blocks every candidate and checks that the fallback exit is still 0.2 wide. A third calls the four-argument `ensureAt` on the anchor's bottom centre and checks 0.8, so the direct-position rule is covered too.

@@ -43,6 +43,24 @@
 	 * for.
 	 */
 	private static final String ANCHOR_TAG = "anotherscapeBossRoomExitAnchor";
+	/**
+	 * Half-width of the standard exit body, both when checking a spot and when sizing the hitbox.
+	 */
+	private static final double BODY_RADIUS = 0.4;
+	/**
+	 * Half-width of the thin body used for the closest candidate and the unchecked fallback.
+	 */
+	private static final double THIN_RADIUS = 0.1;
+
+	/**
+	 * A spot chosen behind the arrival together with the half-width of the body checked there,
+	 * so the hitbox is sized from the same value instead of being inferred from a distance.
+	 */
+	private record Placement(Vec3 position, double radius) {
+		float width() {
+			return (float) (radius * 2.0);
+		}
+	}
 
 	private BossRoomExit() {
 	}
@@ -107,18 +125,38 @@
 
 	static Interaction ensure(ServerLevel level, BlockPos arrival, float yaw, String route) {
 		Vec3 spawn = Vec3.atBottomCenterOf(arrival);
-		Vec3 position = positionBehind(level, spawn, yaw);
-		return ensureAt(level, arrival, position, route);
+		// The hitbox takes the width of the body that was checked at the chosen spot, so it never
+		// depends on how far that spot turns out to be from the spawn.
+		Placement placement = placeBehind(level, spawn, yaw);
+		return ensureAt(level, arrival, placement.position(), route, exitLabel(), placement.width());
 	}
 
 	static Interaction ensureAt(ServerLevel level, BlockPos arrival, Vec3 position, String route) {
-		return ensureAt(level, arrival, position, route,
-				Component.literal("Exit\nRight-click to leave").withStyle(ChatFormatting.AQUA));
+		return ensureAt(level, arrival, position, route, exitLabel());
 	}
 
 	static Interaction ensureAt(ServerLevel level, BlockPos arrival,
 			Vec3 position, String route, Component labelText) {
+		return ensureAt(level, arrival, position, route, labelText, widthFor(arrival, position));
+	}
+
+	private static Component exitLabel() {
+		return Component.literal("Exit\nRight-click to leave").withStyle(ChatFormatting.AQUA);
+	}
+
+	/**
+	 * Width for a position supplied by the caller rather than chosen by placeBehind.
+	 */
+	private static float widthFor(BlockPos arrival, Vec3 position) {
 		Vec3 spawn = Vec3.atBottomCenterOf(arrival);
+		// On the spawn itself, as with doorway thresholds, or half a block or more away, the full
+		// body is used; a position closer than that but not on the spawn gets the thin one.
+		boolean thin = !position.equals(spawn) && position.distanceToSqr(spawn) < 0.25;
+		return (float) ((thin ? THIN_RADIUS : BODY_RADIUS) * 2.0);
+	}
+
+	private static Interaction ensureAt(ServerLevel level, BlockPos arrival,
+			Vec3 position, String route, Component labelText, float width) {
 		// Matching is by tags rather than exact position, so a pair anywhere within four blocks of
 		// the anchor is reused.
 		AABB search = new AABB(arrival).inflate(4.0);
@@ -131,10 +169,8 @@
 			// A null hitbox is fatal here, whereas a null label below is simply skipped.
 			throw new IllegalStateException("Cannot create boss room exit");
 		}
-		// The width is 0.2 when the exit is less than half a block from the spawn but not on it,
-		// as with the 0.1 fallback from positionBehind (0.01 < 0.25). On the spawn itself, as with
-		// doorway thresholds, or farther away, it is 0.8.
-		float width = !position.equals(spawn) && position.distanceToSqr(spawn) < 0.25 ? 0.2F : 0.8F;
+		// The width comes from the caller: the checked body for exits placed behind the arrival,
+		// or widthFor for positions supplied directly.
 		// Size and response are set through NBT by saving, editing and loading the entity.
 		// configure runs after load, so its position and tags are the final values.
 		CompoundTag hitbox = exit.saveWithoutId(new CompoundTag());
@@ -179,14 +215,19 @@
 	}
 
 	static Vec3 positionBehind(ServerLevel level, Vec3 spawn, float yaw) {
+		return placeBehind(level, spawn, yaw).position();
+	}
+
+	private static Placement placeBehind(ServerLevel level, Vec3 spawn, float yaw) {
 		// With pitch 0, directionFromRotation gives the horizontal facing, and negating it points
 		// behind. With yaw 0 that facing is +z, so the first candidate is the spawn plus (0, 0,
-		// -2).
+		// -2). The facing is built from float values and need not be exactly one block long,
+		// which is why the checked radius is returned rather than recovered from the distance.
 		Vec3 backward = Vec3.directionFromRotation(0.0F, yaw).scale(-1.0);
 		for (double distance : new double[] { 2.0, 1.5, 1.0, 0.5, 0.1 }) {
 			Vec3 candidate = spawn.add(backward.scale(distance));
 			// The 0.1 candidate uses a thinner body with a 0.1 half-width.
-			double radius = distance < 0.5 ? 0.1 : 0.4;
+			double radius = distance < 0.5 ? THIN_RADIUS : BODY_RADIUS;
 			AABB body = new AABB(
 					candidate.x - radius, candidate.y + 0.01, candidate.z - radius,
 					candidate.x + radius, candidate.y + 2.0, candidate.z + radius);
@@ -200,11 +241,11 @@
 			if (!level.getBlockCollisions(null, path).iterator().hasNext()
 					&& !level.containsAnyLiquid(path)
 					&& level.getBlockCollisions(null, floor).iterator().hasNext()) {
-				return candidate;
-			}
-		}
-		// When no distance passes, the 0.1 offset is used without any checks.
-		return spawn.add(backward.scale(0.1));
+				return new Placement(candidate, radius);
+			}
+		}
+		// When no distance passes, the 0.1 offset is used without any checks, with the thin body.
+		return new Placement(spawn.add(backward.scale(0.1)), THIN_RADIUS);
 	}
 
 	private static boolean matches(Entity entity, BlockPos arrival, String route) {
